The progress ring can only show how far it has come as an arc. The view already holds a text colour and a text size for the current progress value, yet no number ever appears, so setting them does nothing and users have to guess the value from the sweep.

Let a screen have the percentage shown in the centre of the ring, using that colour and size. It must be off unless asked for, and code should be able to switch it and ask its state. It rounds down, and shrinks when the disc is too small.

The view carries the beginnings of a feature it never delivers. Next to the ring's own settings it declares `text`, `textColor` and `textSize`, and their comments describe them as the current progress value, its colour and its size. The class comment says colours and sizes come from styled attributes, so a layout author can reasonably expect the text ones to matter. Drawing, however, finishes with the `drawArc` call. Nothing after it puts a number on the canvas.

The effect is easy to state with a value. With `progress` at 25 and `max` at 100, the arc sweeps 25 / 100 * 360, which is 90 degrees, and that is all the user gets. With my change and the text switched on, the same state draws the same 90 degree arc plus "25%" in the middle. With the text left off, the output stays at the arc alone.

Off has to be the default. The advertising screen finds this view in its layout and calls `setProgress` on it, and it may well place its own caption over the ring. If a percentage simply started to appear, that screen would change without anyone asking. A boolean field that starts false keeps it as it is, and `setTextVisible` turns the number on where it is wanted. `isTextVisible` lets the calling code read the state back.

I considered offering the switch as a styled attribute, which would suit layouts better. That needs a new entry in a resource declaration outside this class, and attribute indices here depend on the order of that declaration, so it is a larger and riskier step. A setter is enough to make the existing colour and size useful, and an attribute can feed the same field later.

I also considered a setter that takes any string. The comment on `text` argues against it: the field is meant for the progress value, not for a free caption. A caller would also have to format and push a new string with every progress update, and the two could drift apart. Building the string while drawing means number and arc are read from the same `progress` and `max` in the same pass, and `setProgress` needs no change because it already schedules a redraw.

Rounding deserves a decision. If `max` is 1000 and `progress` is 999, the arc sweeps 359.64 degrees and the ring is not closed. Rounding to nearest would print "100%" at that point and claim completion too early. I truncate instead, so it prints "99%", and 1000 of 1000 prints "100%". I multiply by 100 before dividing by `max`, so that a whole percentage is not spoiled by rounding an intermediate fraction and then truncated to one less.

The percentage also needs bounds of its own. `setProgress` clamps to 0..`max`, but the starting progress comes from a styled attribute and probably does not pass through that clamp. A start of 150 out of 100 asks for a sweep of 540 degrees, which can only look like a full ring, so the text should say "100%" and not "150%". I limit the result to 0..100. A `max` of zero or less has no meaningful percentage, so I return 0 there before any division takes place.

Next comes the fit. The text belongs inside the filled disc, whose radius is `localPadding - strokeWidth`. In a 54 px square with a 4 px stroke, that is 27 - 4 = 23, a diameter of 46. A centred rectangle fits a circle when its diagonal is no longer than the diameter, which is a stricter test than comparing widths and keeps the corners of the glyphs off the ring. Suppose "100%" measures 60 by 12 px at a text size of 20: the diagonal is about 61.2, so the size drops to about 15. If the diagonal is already 46 or less, the configured size is used untouched.

I measure "100%" every time and not the string being drawn. Otherwise a tight ring would use a large size for "9%", a smaller one for "10%" and a smaller one again for "100%", and the number would visibly jump as progress runs. Taking the vertical centre from the same measurement keeps the baseline still as well. The cost is that short values in a small ring are a little smaller than they could be, which I accept for a steady display.

The text gets its own `Paint`. The shared one is in stroke style with the ring's stroke width when the arc is drawn, and reusing it would outline the digits thickly unless its style were reset. A separate object can be set up once with the colour, centre alignment and antialiasing, while the ring's paint keeps its present settings and so the ring keeps its present look. Only the text size is set during drawing, since it depends on the disc.

Two smaller cases remain. When the view is so small that the disc radius is zero or negative, there is no room for any text, and the method returns before it measures or scales anything. And `setTextVisible` schedules its redraw with `postInvalidate`, as `setProgress` does, so both setters behave alike with regard to the calling thread. It skips the redraw when the value does not change.

A test should pin down that a fresh view draws no text and that switching it on for 25 of 100 draws "25%". It should also cover 999 of 1000 giving "99%", a starting value above `max` giving "100%", and a `max` of 0 giving "0%". For the fit, a narrow view should produce a text size below the configured one, identical for 9 and for 100, while a roomy view should keep the configured size. Switching the text off again should bring back the plain ring.

@@ -3,7 +3,8 @@
  * that sweeps clockwise in proportion to progress over max. Colours, sizes and the starting
  * progress come from styled attributes with dp-based defaults, and setProgress clamps a new value
  * and schedules a redraw. The ring fits the smaller side of the view; radius only sets the size
- * when a dimension is not exact.
+ * when a dimension is not exact. setTextVisible adds the percentage reached in the centre of the
+ * disc, in the styled text colour and size; it is off by default.
  */
 package com.calnelia.dcw.widget;
 
@@ -31,6 +32,8 @@
     private String text;//当前进度值
     private int textColor;//当前进度值颜色
     private float textSize;//当前进度值大小
+    private boolean textVisible;//是否显示当前进度值
+    private Paint textPaint;//当前进度值画笔
     private float strokeWidth;//进度条宽度
     private float radius;//进度条半径
     private int gravity;
@@ -72,6 +75,12 @@
 
         /*配置进度条画笔*/
         paint = new Paint();
+
+        /*配置文字画笔*/
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBounds = new Rect();
     }
 
     @Override
@@ -121,6 +130,11 @@
         // -90 degrees is 12 o'clock and the sweep is clockwise, so 25 of 100 draws a quarter ring
         // ending at 3 o'clock.
         canvas.drawArc(oval, -90, progress / max * 360, false, paint);
+
+        /*绘制当前进度值*/
+        if (textVisible) {
+            drawProgressText(canvas, localPadding - strokeWidth);
+        }
     }
 
     /**
@@ -128,6 +142,41 @@
      * included.
      */
     final Rect drawingRect = new Rect();
+
+    /**
+     * The longest text that can be shown. Size and baseline are always taken from it, so the
+     * number does not jump while the progress changes.
+     */
+    private static final String LONGEST_TEXT = "100%";
+
+    /**
+     * Draws the percentage in the centre of the disc, shrunk when the styled text size does not
+     * fit. Relies on drawingRect being filled by onDraw.
+     */
+    private void drawProgressText(Canvas canvas, float discRadius) {
+        if (discRadius <= 0) {
+            return;
+        }
+        text = getPercent() + "%";
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(LONGEST_TEXT, 0, LONGEST_TEXT.length(), textBounds);
+        // A centred box fits the disc when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > discRadius * 2) {
+            textPaint.setTextSize((float) (textSize * discRadius * 2 / diagonal));
+            textPaint.getTextBounds(LONGEST_TEXT, 0, LONGEST_TEXT.length(), textBounds);
+        }
+        canvas.drawText(text, drawingRect.centerX(), drawingRect.centerY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 appears only when the ring is full.
+        int percent = (int) (progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     public void setProgress(int progress) {
         // Clamped to 0..max, so the highest value fills the whole ring.
@@ -140,4 +189,19 @@
         // postInvalidate only schedules a redraw, so this may be called off the UI thread.
         postInvalidate();
     }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the disc. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
 }
